The bean keeps the employee's AIRHSP code, status text and employee status, but offers no way to read any of them back. Code that fills it cannot pass them on, and getter-based serializers and property copiers drop them silently. These three values should be readable like the document, name and plaza fields.

Every field in the bean has a setter, but sCodigoAIRHSP, sEstado and nEstadoEmpleado have no getter at all. The field comment states this openly, and so does the class header, which counts nine getters against eight write-only fields. The result is a half-built bean. The data-access layer calls setnEstadoEmpleado with the value of the nEstadoEmpleado column, and the service then copies the readable properties out one by one. The status it just loaded has no way out, so anything that introspects the bean through its getters never sees the status at all.

Keeping the names the file already uses, I want getsCodigoAIRHSP, getsEstado and getnEstadoEmpleado placed directly above their setters. That pairs each getter with its setter the same way as the readable fields such as nIdSirhTipoDocumento. I considered a second option: drop the three write-only properties, or replace them with a single status object. That would break the existing setnEstadoEmpleado call and any property-name binding that depends on these names, so plain getters are the safe choice. The other five write-only fields stay as they are, because they are out of scope here.

Two comments have to follow the change. The class header becomes "twelve have getters, so the other five", which matches 9 + 3 and 17 − 12. The field comment that named the three status fields now names the five fields that remain write-only: sCodDocumento, sApeDeCasada, nIdSirhDatosPlaza, nIdSirhEmpleado and dFechaFinColaborador. Because of that, the later "likewise write-only" remark about sCodDocumento and sApeDeCasada still reads correctly. The change is visible to callers: serializers and bean copiers will now also emit or copy sCodigoAIRHSP, sEstado and nEstadoEmpleado.

Take a row where nEstadoEmpleado is 1. Today, setnEstadoEmpleado(1) stores the value, but a getter-based conversion of the bean to a map has no nEstadoEmpleado entry. With the getters in place, the entry appears with value 1. If a field was never set, for example sEstado when the loader does not fill it, the getter returns null rather than failing. A test should set each of the three properties and read back the same value, including a null or unset case.

@@ -1,6 +1,6 @@
 /*
  * Collects an employee's identity, plaza and labor-regime fields in one mutable bean. Every field
- * has a setter, but only nine have getters, so the other eight can be written through bean
+ * has a setter, but only twelve have getters, so the other five can be written through bean
  * properties and never read back from this class. Dates are held as text and are not parsed or
  * checked.
  */
@@ -9,8 +9,8 @@
 public class DatosCompletarSubida1Bean {
 
 	/**
-	 * sCodigoAIRHSP, sEstado and nEstadoEmpleado have setters only, so serializers and property
-	 * copiers that read through getters skip them.
+	 * sCodDocumento, sApeDeCasada, nIdSirhDatosPlaza, nIdSirhEmpleado and dFechaFinColaborador
+	 * have setters only, so serializers and property copiers that read through getters skip them.
 	 */
 	private String sCodigoAIRHSP;
 	private String sEstado;
@@ -30,11 +30,20 @@
 	private String dFechaFinColaborador;
 	private Integer nIdSirhRegimLaboral;
 
+	public String getsCodigoAIRHSP() {
+		return sCodigoAIRHSP;
+	}
 	public void setsCodigoAIRHSP(String sCodigoAIRHSP) {
 		this.sCodigoAIRHSP = sCodigoAIRHSP;
 	}
+	public String getsEstado() {
+		return sEstado;
+	}
 	public void setsEstado(String sEstado) {
 		this.sEstado = sEstado;
+	}
+	public Integer getnEstadoEmpleado() {
+		return nEstadoEmpleado;
 	}
 	public void setnEstadoEmpleado(Integer nEstadoEmpleado) {
 		this.nEstadoEmpleado = nEstadoEmpleado;
